The sticky header is painted onto the canvas, not placed in the list as a real view, so it cannot be tapped. A tap on it falls through to whatever row happens to lie underneath. In the comment list the header names a section, and users expect tapping it to do something, such as jumping to or collapsing that section. The decoration should let the caller register an optional click callback that reports which adapter position the tapped header stands for. Drags that start on the header must still scroll the list. Without a callback, nothing changes.

On every frame `onDrawOver` walks back from the first visible position until `isStickHeader` returns true. It then creates and binds a fresh holder for that position, measures it to the list width, and draws it straight onto the canvas. The comment above that code already says why the header can never be clicked: the painted holder is never one of the list's own children. Nothing ties the pixels at the top of the list to an adapter position. Any touch there goes to the RecyclerView and the row beneath.

The decoration already holds the two facts a click handler needs, but only for the length of one draw call. They are the header position `i` and the vertical extent it was painted at. So the first step is to keep them after drawing. I will store the position in a field, along with the bottom edge of the painted header. The position is reset at the top of every `onDrawOver`, so any early return leaves the field at `RecyclerView.NO_POSITION`. Those returns are the empty list and the frame where the second child reports an earlier position than the first. When no header is found, the field stays at that value too. Stale bounds can then never produce a click.

Working out the bottom edge needs care with the push-out branch. Today the code translates by `offset - height` only when `offset` is strictly between 0 and the measured height. Otherwise it paints at 0. I will keep that condition as it is and give the translation a name, `top`, which stays 0 outside the push-out case. The visible bottom is then `top + height`. Take the example from the existing comment: a 40px header with the next header's top at 25px. Here `top` is −15 and the bottom is 25, exactly the part the user can see. With an offset of 0, or of 40 and beyond, `top` stays 0 and the bottom is 40. A tap at y = 10 in the first case is on the sticky header. A tap at y = 30 is on the incoming real header row. That row should keep getting its own clicks, and the strict `y < stickHeaderBottom` check gives that.

For input, the decoration already keeps a reference to the RecyclerView, so I can attach a `RecyclerView.OnItemTouchListener` to it. Two shapes suggest themselves. One intercepts on ACTION_DOWN whenever the touch lands on the header. That is simple, but the list would then route the whole gesture to the listener, so a drag that starts on the header would no longer scroll the list. At the top of a list that is a bad trade. The other shape watches quietly and intercepts only on ACTION_UP, and only when the gesture began inside the header and stayed inside the touch slop. I am taking the second.

If RecyclerView starts a scroll, it takes over the gesture itself and probably stops offering events to item touch listeners. My tracking flag then simply goes stale until the next DOWN resets it. If our listener claims the UP, the child that saw the DOWN should get a cancel, not a click. That way one tap cannot trigger both the header callback and the row underneath.

The slop check uses `ViewConfiguration.get(...).getScaledTouchSlop()`, read once in the constructor from the list's context. Movement on either axis beyond it clears the pressed flag. ACTION_CANCEL clears it as well, and so does a child calling `requestDisallowInterceptTouchEvent(true)`. The last one covers nested horizontal scrollers inside a row, where the gesture clearly is not a tap on the header. The hit test also requires x within `[0, recyclerView.getWidth())`, matching the exact width spec that `measureAndLayout` uses. On UP the listener reports `stickHeaderPosition` as recorded by the latest frame. Since the finger barely moved, that is the header the user pressed.

The listener is registered lazily. The setter adds it when a callback is first set and removes it when the callback is cleared. A second non-null callback just replaces the first without adding a duplicate listener. This keeps the default path exactly as it is today. The existing fragment constructs the decoration with the list and adds it as an item decoration, and it never sets a callback. So no touch listener is ever attached there, and both drawing and touch handling stay unchanged for it. The constructor's checks and exception messages stay as they are. The only constructor addition is reading the slop after the adapter cast.

The callback type is a small nested interface next to `StickHeaderInterface`, taking the adapter position. Callers have to implement it by name, so it belongs in the public surface. Passing the position rather than the painted view is deliberate: the painted holder is discarded once `onDrawOver` returns and is worthless to a caller. The adapter position is what the comment adapter can act on.

Two new imports are needed, `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already imports from. The touch listener is an anonymous instance held in a field. It reads the decoration's fields at event time, so initialisation order is no issue. I leave `touchSlop` non-final so the anonymous class can read it without definite-assignment trouble.

A test should pin down several cases. With a 40px header pushed to offset 25, an UP at y = 10 after a DOWN at y = 10 fires the callback with the header's position and returns true from interception, while an UP at y = 30 does not fire it. A DOWN at y = 10 followed by a move of more than the slop and then an UP fires nothing. After a frame in which the second child reports an earlier position than the first, no tap fires, because the position was reset. Clearing the callback removes the listener, so later taps reach the rows as before. With no callback ever set, the list's listener set is untouched.

@@ -9,7 +9,9 @@
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /*
  *
@@ -21,6 +23,13 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
     private StickHeaderInterface stickHeaderAdapter;//接口实现
+    private OnStickHeaderClickListener clickListener;//悬停头部点击回调
+    private int stickHeaderPosition = RecyclerView.NO_POSITION;//上一帧绘制的悬停头部位置
+    private int stickHeaderBottom;//上一帧绘制的悬停头部可见底部
+    private int touchSlop;
+    private boolean headerPressed;
+    private float downX;
+    private float downY;
 
     public StickHeaderDecoration(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -33,6 +42,7 @@
             throw new RuntimeException("please make your adapter implements StickHeaderInterface");
         }
         stickHeaderAdapter = (StickHeaderInterface) adapter;
+        touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -42,9 +52,74 @@
         boolean isStickHeader(int position);
     }
 
+    /**
+     * 点击悬停头部时回调，position 为该头部在 adapter 中的位置
+     */
+    public interface OnStickHeaderClickListener {
+        void onStickHeaderClick(int position);
+    }
+
+    public void setOnStickHeaderClickListener(OnStickHeaderClickListener listener) {
+        if (listener != null && clickListener == null) {
+            recyclerView.addOnItemTouchListener(headerTouchListener);
+        } else if (listener == null && clickListener != null) {
+            recyclerView.removeOnItemTouchListener(headerTouchListener);
+        }
+        clickListener = listener;
+    }
+
+    private boolean isInStickHeader(float x, float y) {
+        return stickHeaderPosition != RecyclerView.NO_POSITION
+                && x >= 0 && x < recyclerView.getWidth()
+                && y >= 0 && y < stickHeaderBottom;
+    }
+
+    // Only a tap that starts and ends on the painted header is claimed, so drags still scroll the list.
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    headerPressed = isInStickHeader(e.getX(), e.getY());
+                    downX = e.getX();
+                    downY = e.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                        headerPressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (headerPressed && clickListener != null && isInStickHeader(e.getX(), e.getY())) {
+                        headerPressed = false;
+                        clickListener.onStickHeaderClick(stickHeaderPosition);
+                        return true;
+                    }
+                    headerPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    headerPressed = false;
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                headerPressed = false;
+            }
+        }
+    };
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        stickHeaderPosition = RecyclerView.NO_POSITION;
         View firstView = parent.getChildAt(0);
         if (firstView == null) {
             return;
@@ -84,12 +159,17 @@
                 int height = measureAndLayout(holder.itemView);
                 c.save();
 
+                int top = 0;//实际绘制时头部的Top
                 if (offset < holder.itemView.getMeasuredHeight() && offset > 0) {
                     //被顶出
-                    c.translate(0, offset - height);
+                    top = offset - height;
+                    c.translate(0, top);
                 }
                 holder.itemView.draw(c);
                 c.restore();
+                // Remember where the header was painted so taps on it can be recognised.
+                stickHeaderPosition = i;
+                stickHeaderBottom = top + height;
                 return;
             }
         }
